Merely mentioning a pin type, for instance in a feature table or a comparison, currently requires the native package library to be working, because all the ids are fetched as soon as the enum is first touched. If that happens too early, the first use fails and every pin type stays unusable for the rest of the run, even once the library is there. Pin types should be usable as plain constants without native code. Only asking for an id or name, or looking one up by id, should need it, and a failure there should not be permanent. Results stay the same otherwise.

Each of the 36 constants passes the result of a native getter, such as pkg.get_PackageTypes_PPT_GND(), straight to the constructor, which stores it in m_id. Those arguments are evaluated while the enum class initialises. So the first touch of any constant, whichever one it is, runs all 36 getters, starting with GND. The comment on m_id says the same thing: the id is read when the enum initialises.

That is harmless while the native side is ready, and fatal when it is not. Java allows a class one attempt at initialisation. If a getter throws there, the class is marked as failed, and every later use in the same class loader gets a NoClassDefFoundError. Nothing the program does afterwards, including making the library available, brings the enum back.

The cost falls on code that has no interest in ids. DeviceFeature lists PinType.BYTE_CLOCK among its values, and DevicePackage compares a type with PinType.GIGABIT_IO. Neither operation needs a number from native code, yet both trigger all the reads. The id matters only to fromId, getId and getName, so those are the places that should depend on the library.

Take a reference to PinType.BYTE_CLOCK at a moment when the native methods cannot be linked. Under the present lines the argument for GND throws an UnsatisfiedLinkError before BYTE_CLOCK is even constructed, and a second reference gives NoClassDefFoundError. Under the new lines each constant only receives a reference to its getter, so BYTE_CLOCK is simply there. Calling getId() on it still throws the link error at that moment, but the constant survives, and a later call tries the getter again.

The way to get there is to hand the constructor an IntSupplier instead of an int, written as a method reference like pkg::get_PackageTypes_PPT_GND. Creating a reference to a static method does not call it, and by the language rules it does not initialise the class that declares it either. Every constant keeps its name, its position and its own getter. The constructor is private, so changing its parameter type concerns nobody outside the enum.

I considered leaving the constants alone and catching the failure in the constructor, storing some marker id. That would be worse. The marker could collide with a real id, fromId would quietly return the wrong type or UNKNOWN, and the ids would remain wrong once the library arrived. Hard-coding the numbers in Java is no better, since they belong to the native side and could drift from it without anyone noticing.

I also considered calling the getter on every getId() with nothing stored. It is correct, but fromId compares ids one after another, so an unmatched id would cost 36 native calls on every lookup, and PackagePin resolves a type from its own pin type id this way, probably for many pins. Today a lookup makes no native calls once the enum is initialised. Keeping the id after the first successful read stays close to that.

For the stored value I make m_id an Integer that is null until it is known. An int would need a reserved number for "not read yet", and I have no safe number to reserve. If the getter throws, the assignment never happens and m_id remains null, which is exactly what allows a retry. Class initialisation used to give thread safety for free; now two threads may ask at once, so the field is volatile. At worst both read the same native constant and store equal values, and since m_id never returns to null, the value returned after the check is always present.

All readers of the field then have to go through getId(). The comparison in fromId becomes ptypes[i].getId() == id, and getName passes getId() to PackageTypes_getPinTypeAsStr. Missing either one would be a real mistake: unboxing a null m_id would throw a NullPointerException whenever nobody had asked for the id before. The comment on the field also has to change, because its claim about initialisation stops being true.

With a working library the answers do not move. Suppose the ids of GND and VCCO are 0 and 1. Then fromId(1) gives VCCO now, and it gives VCCO afterwards, having read just those two ids. Suppose 999 matches nothing: the result is UNKNOWN in both cases, with the first such lookup reading every id once. The loop still goes through values() in the same order, so the first declared constant still wins if two share an id.

One partial case deserves a mention. If a library lacks a single getter, say the one for VCC_HBM, the whole enum is lost today. Afterwards fromId finds any type declared before VCC_HBM and throws only when the scan reaches it. I leave that exception visible rather than skipping the constant, because skipping could turn a broken installation into a plausible but wrong answer. Whether a retry succeeds in practice also depends on how pkg loads its native methods; if its own initialisation remembers a failure, getId() keeps failing, and that still has to be checked. Even then the constants themselves remain usable.

A test should pin down both sides. Without the native library, PinType.BYTE_CLOCK.name() should work, and it should go on working after a getId() call has failed. With the library, each constant's getId() should equal its matching getter, including on a second call, and fromId on that id should return the constant or an earlier one with the same id. An id that no constant has should give UNKNOWN. It is also worth calling getName() on a constant whose id has not been requested yet, since that path must do the first read itself.

@@ -1,94 +1,99 @@
 package ui.data.device;
+
+import java.util.function.IntSupplier;
 
 /**
  This enum describes the main pin functions a pin can possibly have.
  */
 public enum PinType {
     /** supply voltage for ground */
-    GND(pkg.get_PackageTypes_PPT_GND()),
+    GND(pkg::get_PackageTypes_PPT_GND),
     /** supply voltage for iobanks */
-    VCCO(pkg.get_PackageTypes_PPT_VCCO()),
+    VCCO(pkg::get_PackageTypes_PPT_VCCO),
     /** internal supply voltage */
-    VCCINT(pkg.get_PackageTypes_PPT_VCCINT()),
+    VCCINT(pkg::get_PackageTypes_PPT_VCCINT),
     /** auxiliary supply voltage */
-    VCCAUX(pkg.get_PackageTypes_PPT_VCCAUX()),
+    VCCAUX(pkg::get_PackageTypes_PPT_VCCAUX),
     /** supply voltage for block ram blocks */
-    VCCBRAM(pkg.get_PackageTypes_PPT_VCCBRAM()),
+    VCCBRAM(pkg::get_PackageTypes_PPT_VCCBRAM),
     /** HBM supply voltage */
-    VCC_HBM(pkg.get_PackageTypes_PPT_VCC_HBM()),
+    VCC_HBM(pkg::get_PackageTypes_PPT_VCC_HBM),
     /** configuration pin */
-    CONFIG(pkg.get_PackageTypes_PPT_CONFIG()),
+    CONFIG(pkg::get_PackageTypes_PPT_CONFIG),
     /** JTAG pin */
-    JTAG(pkg.get_PackageTypes_PPT_JTAG()),
+    JTAG(pkg::get_PackageTypes_PPT_JTAG),
     /** power management pin */
-    POWER_MANAGEMENT(pkg.get_PackageTypes_PPT_POWER_MANAGEMENT()),
+    POWER_MANAGEMENT(pkg::get_PackageTypes_PPT_POWER_MANAGEMENT),
     /** pin for battery connection */
-    VBATT(pkg.get_PackageTypes_PPT_VBATT()),
+    VBATT(pkg::get_PackageTypes_PPT_VBATT),
     /** pin for temperature sensor */
-    TEMP_SENSOR(pkg.get_PackageTypes_PPT_TEMP_SENSOR()),
+    TEMP_SENSOR(pkg::get_PackageTypes_PPT_TEMP_SENSOR),
     /** User IO pin, free for the user to use */
-    USER_IO(pkg.get_PackageTypes_PPT_USER_IO()),
+    USER_IO(pkg::get_PackageTypes_PPT_USER_IO),
     /** user input pin */
-    USER_INPUT(pkg.get_PackageTypes_PPT_USER_INPUT()),
+    USER_INPUT(pkg::get_PackageTypes_PPT_USER_INPUT),
     /** system monitor connection */
-    SYS_MON(pkg.get_PackageTypes_PPT_SYS_MON()),
+    SYS_MON(pkg::get_PackageTypes_PPT_SYS_MON),
     /** XADC connection */
-    XADC(pkg.get_PackageTypes_PPT_XADC()),
+    XADC(pkg::get_PackageTypes_PPT_XADC),
     /** ADC connection */
-    ADC(pkg.get_PackageTypes_PPT_ADC()),
+    ADC(pkg::get_PackageTypes_PPT_ADC),
     /** DAC connection */
-    DAC(pkg.get_PackageTypes_PPT_DAC()),
+    DAC(pkg::get_PackageTypes_PPT_DAC),
     /** Voltage sense pin */
-    VOLTAGE_SENSE(pkg.get_PackageTypes_PPT_VOLTAGE_SENSE()),
+    VOLTAGE_SENSE(pkg::get_PackageTypes_PPT_VOLTAGE_SENSE),
 
     /** global clock pin */
-    GCLK(pkg.get_PackageTypes_PPT_GCLK()),
+    GCLK(pkg::get_PackageTypes_PPT_GCLK),
     /** GT pin */
-    GIGABIT_IO(pkg.get_PackageTypes_PPT_GIGABIT_IO()),
+    GIGABIT_IO(pkg::get_PackageTypes_PPT_GIGABIT_IO),
     /** GT voltage pin */
-    GIGABIT_VCC(pkg.get_PackageTypes_PPT_GIGABIT_VCC()),
+    GIGABIT_VCC(pkg::get_PackageTypes_PPT_GIGABIT_VCC),
 
     /** clock input */
-    CLOCK(pkg.get_PackageTypes_PPT_CLOCK()),
+    CLOCK(pkg::get_PackageTypes_PPT_CLOCK),
     /** byte clock input */
-    BYTE_CLOCK(pkg.get_PackageTypes_PPT_BYTE_CLOCK()),
+    BYTE_CLOCK(pkg::get_PackageTypes_PPT_BYTE_CLOCK),
     /** MRCC clock capable input */
-    MRCC(pkg.get_PackageTypes_PPT_MRCC()),
+    MRCC(pkg::get_PackageTypes_PPT_MRCC),
     /** SRCC clock capable input */
-    SRCC(pkg.get_PackageTypes_PPT_SRCC()),
+    SRCC(pkg::get_PackageTypes_PPT_SRCC),
 
     /** Voltage Reference Pin */
-    VOLTAGE(pkg.get_PackageTypes_PPT_VOLTAGE()),
+    VOLTAGE(pkg::get_PackageTypes_PPT_VOLTAGE),
     /** MCB pin */
-    MCB(pkg.get_PackageTypes_PPT_MCB()),
+    MCB(pkg::get_PackageTypes_PPT_MCB),
     /** PCI pin */
-    PCI(pkg.get_PackageTypes_PPT_PCI()),
+    PCI(pkg::get_PackageTypes_PPT_PCI),
     /** Pin is reserved */
-    RESERVED(pkg.get_PackageTypes_PPT_RESERVED()),
+    RESERVED(pkg::get_PackageTypes_PPT_RESERVED),
 
     /** PSS types */
-    PSS_IO(pkg.get_PackageTypes_PPT_PSS_IO()),
+    PSS_IO(pkg::get_PackageTypes_PPT_PSS_IO),
     /** PSS types */
-    PSS_VCCINT(pkg.get_PackageTypes_PPT_PSS_VCCINT()),
+    PSS_VCCINT(pkg::get_PackageTypes_PPT_PSS_VCCINT),
     /** PSS types */
-    PSS_VCCAUX(pkg.get_PackageTypes_PPT_PSS_VCCAUX()),
+    PSS_VCCAUX(pkg::get_PackageTypes_PPT_PSS_VCCAUX),
     /** PSS types */
-    PSS_VCCPLL(pkg.get_PackageTypes_PPT_PSS_VCCPLL()),
+    PSS_VCCPLL(pkg::get_PackageTypes_PPT_PSS_VCCPLL),
     /** PSS types */
-    PSS_CLOCK(pkg.get_PackageTypes_PPT_PSS_CLOCK()),
+    PSS_CLOCK(pkg::get_PackageTypes_PPT_PSS_CLOCK),
     
     /** Pin is not connected in any way */
-    NOT_CONNECTED(pkg.get_PackageTypes_PPT_NOT_CONNECTED()),
+    NOT_CONNECTED(pkg::get_PackageTypes_PPT_NOT_CONNECTED),
     /** unknown pin type; also the fallback for unmatched ids */
-    UNKNOWN(pkg.get_PackageTypes_PPT_UNKNOWN());
+    UNKNOWN(pkg::get_PackageTypes_PPT_UNKNOWN);
 
     /**
-     * Native pin type id, read when the enum initialises.
+     * Native pin type id, null until first needed; a failed read leaves it null.
      */
-    private int m_id;
+    private volatile Integer m_id;
 
-    private PinType(int pinType){
-        this.m_id = pinType;
+    /** reads the id from native code */
+    private final IntSupplier m_idSource;
+
+    private PinType(IntSupplier idSource){
+        this.m_idSource = idSource;
     }
     
     /** tries to convert an id into a PinType */
@@ -97,11 +102,12 @@
         // Never returns null: unmatched ids give UNKNOWN.
         PinType[] ptypes = PinType.values();
         for (int i = 0; i < ptypes.length; i++)
-            if(ptypes[i].m_id == id) return ptypes[i];
+            if(ptypes[i].getId() == id) return ptypes[i];
         return UNKNOWN;
     }
     
     public int getId() {
+        if (m_id == null) m_id = m_idSource.getAsInt();
         return m_id;
     }
     
@@ -110,6 +116,6 @@
      */
     public String getName(){
         // The display name comes from native code for this id, not from the constant name.
-        return pkg.PackageTypes_getPinTypeAsStr(m_id);
+        return pkg.PackageTypes_getPinTypeAsStr(getId());
     }
 }
